Errors sent to Flutter through the recorder's event channels always carry the code "-1", both on the plain stream handler and on the state stream handler. Dart listeners therefore cannot tell one kind of failure from another, for example a missing permission from an encoder fault, without parsing message text. Callers should be able to attach their own error code when they post such an error. Existing tasks that pass only the exception must keep sending "-1" exactly as today, with the same message and the exception as details.

Kinds 10 and 13 in run both forward an error to a Flutter event sink. Each casts the payload to Exception, reads the sink from its handler, and when a sink is attached calls sink.error with the literal "-1", the exception's message and the exception itself. The only difference between them is the handler type. Kind 10 reads a StreamHandler and kind 13 reads a StateStreamHandler. Nothing in either branch lets the poster choose the code, so every failure reaches Dart as the same "-1".

That is a real gap for the channel's consumers. On the Dart side the error code is the natural thing to switch on, and the message is free text. Here the message can even be null, since it comes straight from getMessage. A caller that knows why capture failed has no way to say so in a structured form.

The task only has three fields: kind, target and payload. A code cannot go into kind or target without breaking the branch selection or the target cast. The payload is the only slot left. The file already packs two values into one object with ValuePair. Case 5 reads pair.first and pair.second from the encoder factory's result, and case 24 builds ValuePair entries for the photo map. So I let the payload of kinds 10 and 13 be either the bare Exception, as now, or a ValuePair whose first element is the code and whose second is the Exception. This needs no new type and no new field.

I considered adding a fourth field for the code. That would widen every instance for the sake of two branches out of thirty. It would also weaken the class comment's promise that an instance is stateless apart from its three final fields. Another option is new kind numbers, say 29 and 30, for coded errors. That would push those values out of the "0 to 28 have their own branch" range and duplicate the sink logic. The default branch also treats any unknown kind as job cancellation, so a new number mistyped by a caller would fall into that branch and fail with ClassCastException there instead of sending the error. Keeping kinds 10 and 13 and widening what their payload may be avoids all of that.

To keep the two branches identical in how they read the payload, I write two small private static helpers next to run. errorOf returns the ValuePair's second element cast to Exception, or casts the payload itself when it is not a ValuePair. errorCodeOf returns the ValuePair's first element as a string, or the default code when the payload is a bare exception or the pair's code is null. I use String.valueOf on the code, so a caller going through the general constructor with a numeric code gets its string form and not a ClassCastException. The literal "-1" moves into a public constant, DEFAULT_ERROR_CODE, so the fallback is named once and both branches share it.

For convenience I add two constructors next to the existing MetricsReporter ones. One takes a StreamHandler, a String code and an Exception and fixes kind to 10. The other takes a StateStreamHandler and fixes kind to 13. Each stores new ValuePair(errorCode, error) as the payload. The existing fixed-kind constructors follow the same one-line pattern. Their first parameter types differ from int, so calls such as new MediaTask(23, updateDownloader, transferStateEvent) or new MediaTask(26, processor, output) still bind to the general constructor. If StateStreamHandler happens to extend StreamHandler, overload resolution picks the more specific one. Either way, a state handler argument lands on kind 13. That relationship still has to be checked, but it does not change the outcome.

Two examples with the present lines. new MediaTask(10, handler, new IOException("disk full")) with an attached sink calls sink.error("-1", "disk full", thatException). A ValuePair payload cannot be used at all, because (Exception) this.payload throws ClassCastException inside run.

With the new lines, the first example behaves the same. errorOf returns the IOException and errorCodeOf sees no ValuePair, so it returns "-1", and the sink receives "-1", "disk full" and the exception. For the second, new MediaTask(handler, "PERMISSION", new SecurityException("no mic")) produces kind 10 with a pair payload, and the sink receives "PERMISSION", "no mic" and the SecurityException. Through the state handler constructor the same call goes to kind 13 with the same arguments.

Edge cases. A null code passed to the new constructors falls back to "-1" and does not send the string "null". A payload that is neither an Exception nor a ValuePair still fails with ClassCastException, as the target field's comment already warns for type mismatches. A null exception, whether bare or inside a pair, still fails at getMessage when a sink is attached, exactly as a null payload does today. When no sink is attached nothing is sent, and the code and exception are still resolved without side effects. The order in the branches stays as it is: read the handler, then the sink, then send only when it is non-null.

I resolve the error and code before the null-sink check, as the original branch casts before checking. That way a malformed payload fails the same way whether or not a listener is attached. I do not want a bad payload to pass silently while nobody listens and then throw once the Dart side subscribes.

Comments need to follow. The class comment at the top gains a sentence saying that kinds 10 and 13 send "-1" unless the payload pairs the exception with a code. The case 10 comment currently says errors are always sent with code "-1". That becomes false and gets reworded. The payload field gets a short doc describing the two accepted shapes for those kinds.

Nothing else in run touches these paths. Kinds 11 and 12 send successes and stay as they are, and so do the metrics, capture and GL branches. Case 5 reports capture failures through capture.callback.onError and not through these tasks, so its behaviour does not change. The callers I know of post kinds 19, 23 and 26 with the general constructor, and none of them are affected.

A test should pin down four things. A bare exception on kind 10 and kind 13 yields code "-1" with the original message and the exception as details. The new constructors yield the given code on the right sink. A null code falls back to "-1". No sink call happens when the handler's sink is null. A fake EventSink that records its three arguments is enough for all of these. It would also help to check that kind, target and payload on tasks built by the new constructors are 10 or 13, the handler, and a ValuePair respectively, since other code may read those public fields.

@@ -5,7 +5,8 @@
  * audio capture loop, player events, audio routing updates, Flutter event and method channel
  * replies, GL surface setup for single and dual camera processors, playlist reloads and job
  * cancellation. Branch 9 posts a kind 8 task, so routing changes reach the watcher on the
- * observer's handler thread.
+ * observer's handler thread. Event channel errors (kinds 10 and 13) go out under code "-1" unless
+ * the payload pairs the Exception with a code of its own.
  */
 package app.media;
 
@@ -130,7 +131,17 @@
      * ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * Argument of the action; its expected type depends on kind. For kinds 10 and 13 it is either
+     * the Exception to send or a ValuePair whose first element is the error code and whose second
+     * element is the Exception.
+     */
     public final Object payload;
+
+    /**
+     * Error code sent on event channels when a task carries no code of its own.
+     */
+    public static final String DEFAULT_ERROR_CODE = "-1";
 
     /**
      * General form; the caller must pair kind with a target and payload of the types that branch
@@ -148,6 +159,18 @@
      * Fixes kind to 2, so running it reports a playback error to the reporter.
      */
     public MediaTask(MetricsReporter reporter, PlaybackErrorEvent playbackErrorEvent) { this.kind = 2; this.target = reporter; this.payload = playbackErrorEvent; }
+
+    /**
+     * Fixes kind to 10, so running it sends the error to the stream handler's sink under the given
+     * code; a null code falls back to DEFAULT_ERROR_CODE.
+     */
+    public MediaTask(StreamHandler streamHandler, String errorCode, Exception error) { this.kind = 10; this.target = streamHandler; this.payload = new ValuePair(errorCode, error); }
+
+    /**
+     * Fixes kind to 13, so running it sends the error to the state handler's sink under the given
+     * code; a null code falls back to DEFAULT_ERROR_CODE.
+     */
+    public MediaTask(StateStreamHandler stateHandler, String errorCode, Exception error) { this.kind = 13; this.target = stateHandler; this.payload = new ValuePair(errorCode, error); }
 
     @Override
     public final void run() {
@@ -277,12 +300,14 @@
             }
             case 10: {
                 StreamHandler streamHandler = (StreamHandler) this.target;
-                Exception error = (Exception) this.payload;
+                // The payload is the Exception itself or a ValuePair of code and Exception.
+                Exception error = errorOf(this.payload);
+                String code = errorCodeOf(this.payload);
                 // A null sink means no Flutter listener is attached, so the error is dropped;
-                // errors are always sent with code "-1".
+                // errors are sent with code "-1" unless the payload carries its own code.
                 EventChannel.EventSink sink = (EventChannel.EventSink) streamHandler.sink;
                 if (sink != null) {
-                    sink.error("-1", error.getMessage(), error);
+                    sink.error(code, error.getMessage(), error);
                 }
                 return;
             }
@@ -308,10 +333,12 @@
             }
             case 13: {
                 StateStreamHandler stateHandler = (StateStreamHandler) this.target;
-                Exception error = (Exception) this.payload;
+                // Same payload shapes and default code as kind 10.
+                Exception error = errorOf(this.payload);
+                String code = errorCodeOf(this.payload);
                 EventChannel.EventSink sink = (EventChannel.EventSink) stateHandler.sink;
                 if (sink != null) {
-                    sink.error("-1", error.getMessage(), error);
+                    sink.error(code, error.getMessage(), error);
                 }
                 return;
             }
@@ -524,4 +551,29 @@
         }
     }
 
+    /**
+     * Returns the Exception carried by an event channel error payload: the second element of a
+     * ValuePair, or the payload itself otherwise.
+     */
+    private static Exception errorOf(Object payload) {
+        if (payload instanceof ValuePair) {
+            return (Exception) ((ValuePair) payload).second;
+        }
+        return (Exception) payload;
+    }
+
+    /**
+     * Returns the error code carried by an event channel error payload, or DEFAULT_ERROR_CODE when
+     * the payload is a bare Exception or its code is null.
+     */
+    private static String errorCodeOf(Object payload) {
+        if (payload instanceof ValuePair) {
+            Object code = ((ValuePair) payload).first;
+            if (code != null) {
+                return String.valueOf(code);
+            }
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
 }
